The activity works with a single document record, always the first one stored. Yet every method that needs it repeats the same query, size check and index, and three of them also repeat the same rewrite of the five replay fields. These copies must be kept in step by hand, so a field missed in one of them would leave an old time or count on the screen. The rule for picking the record and the clearing of its replay fields should each live in one place. Stored values, log texts and screen behaviour must stay exactly as they are.

The activity treats the first document in the table as its record. The comment in onCreate says that only element 0 is ever used, but nothing enforces this. The same steps are written out in onCreate, the download handler, initData, showPlanState, onSaveSuccess and refreshProgressViews, and twice in refreshSavedState. Each copy queries the dao, checks that the list is non-null and non-empty, and indexes element 0. That makes eight spellings of one rule, and a reader has to compare them all to know that they agree.

The second duplication sits on top of the first. The methods initData, showPlanState and onSaveSuccess each assign reDownLoadTime, reDownLoadNum, reUpLoadNum, reUpLoadTime and replaySaveTime, and then call insertOrReplace. In the first two, all five values are empty strings. In onSaveSuccess, the two upload fields receive the current time and uploadCount, while the other three are blank. So there is really one operation here, a reset of the record that can optionally carry upload values.

The cost is mostly in future maintenance. If the record gains another replay field, whoever adds it has to find three assignment lists, and nothing fails when one is missed. The result would be a stale value in the record after a void plan or an upload. The order of the assignments already differs between onSaveSuccess and the other two, which is harmless but makes the lists harder to compare by eye.

I want two private helpers beside getDocumentDao. The first, getDocumentRecord, returns the first stored record or null. The second, resetReplayRecord, blanks the replay fields, stores the record, and reports whether there was a record to write. Its two parameters, upLoadTime and upLoadNum, default to empty strings, so the plain wipe needs no arguments and the upload case passes its two values.

The Boolean result is needed because showPlanState and onSaveSuccess write a log line only when a record exists. If the reset returned nothing, those callers would have to query again just to decide whether to log, or would log in a case where they stay silent today. The initData method logs nothing at that point, so it simply ignores the result.

I considered making the reset general enough for the download handler too, with a parameter for every field. The handler does a different job, though: it writes a real reDownLoadTime and a count taken from the loaded result, where the reset always blanks both of those. A function with many optional strings would be easier to call wrongly than the assignments it replaces. The handler therefore shares only the lookup and keeps its own assignments.

I also considered folding the table clearing into the reset, because showPlanState calls clearTables, deleteAll and deleteDatabase just before it. In initData, however, a hasData check and a call to updateActionButtons come directly before the record is rewritten, and the same check stands before the rewrite in onSaveSuccess. Moving the table work would mean reordering those steps or adding switches. Leaving it alone keeps the sequence of effects in each method as it is.

For the lookup I use firstOrNull from the standard library at the end of the existing safe-call chain. A null dao, query or list gives null, and so does an empty list, which matches the two conditions of the old check. I leave the return type to inference, because the entity class is not named in the surrounding code and a private function does not need it spelled out. The result can be smart-cast after a null check because each caller holds it in a local val.

Take an upload with one stored record, uploadCount equal to 2 and a formatted time of "05-06 14:30". Under the present lines, onSaveSuccess stores reUpLoadTime "05-06 14:30" and reUpLoadNum "2", blanks reDownLoadNum, reDownLoadTime and replaySaveTime, and writes the log entry that starts with 393r. Under the new lines, resetReplayRecord receives "05-06 14:30" and "2", makes the same five assignments, stores the record and returns true, so the same entry is logged. The argument is read before uploadCount goes back to 0, as it is today.

Now take an empty document table when showPlanState performs its wipe. At present the list has size 0, so the block is skipped and the 414r entry is not written. With the helper, getDocumentRecord returns null, resetReplayRecord returns false without calling insertOrReplace, and the entry is again not written. The method then goes on to open RePlayDeptListActivity in both versions.

There is one theoretical difference in onCreate. The present code reads the fields through safe calls, so it would tolerate a list whose first element is null and would still extend timeLog. With firstOrNull, such an element counts as no record. A dao query that returns stored rows probably never yields a null element, and most of the other copies dereference the element directly, so I accept this. Another small shift is that onSaveSuccess formats curDate even when no record exists, but the value is then unused.

In refreshSavedState I keep two lookups rather than hoisting one to the top. The save time is set only inside the branch that handles the task list, while the start-button label is decided outside it. Keeping each lookup where it stands preserves that dependency and keeps the change small. I name the first result savedModel, so that it does not shadow or get confused with the documentModel used for the label.

The comments need some care as well. The remark about element 0 moves from onCreate to getDocumentRecord, where it describes the code that actually makes the choice. The comment in onSaveSuccess about recording the upload time and the distinct goods count remains true, and I place it above the call. The helper gets a short description of its defaults and its result, since those are what a caller has to know.

A test should pin down the record after each path. After the wipe in initData and in showPlanState, all five replay fields should be empty. After onSaveSuccess, the upload fields should hold the time and the distinct count, and the other three should be empty. A case with no stored record should confirm that nothing is inserted and that neither log entry appears. With two stored records, only the first should change, because that is the rule the new lookup now states once.

@@ -95,13 +95,11 @@
             R.drawable.bzui_titlebar_background, 255, true
         )
         TitleBarHelper.setupTitleBar(findViewById<TitleBarLayout>(R.id.title_bar), this, "离线复盘")
-        // Only element 0 of this list is ever used as the document record.
-        val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-        if (docList != null && docList.size > 0) {
-            val documentModel = docList[0]
-            planModel = documentModel?.replayPlanDetail
-            storeInfo = docList[0]?.replayDeptDetail
-            userInfo = docList[0]?.userInfo
+        val documentModel = getDocumentRecord()
+        if (documentModel != null) {
+            planModel = documentModel.replayPlanDetail
+            storeInfo = documentModel.replayDeptDetail
+            userInfo = documentModel.userInfo
             timeLog += "操作人" + userInfo?.name + userInfo?.mobile + "\n"
         }
         // initData runs first because it may wipe the database when there is no plan.
@@ -158,6 +156,29 @@
      */
     private fun getDocumentDao(): DocumentDataModelDao? {
         return EntityManager.getInstance().documentDao
+    }
+
+    /**
+     * Returns the document record this screen works with, or null when none is stored. Only the
+     * first stored element is ever used.
+     */
+    private fun getDocumentRecord() =
+        getDocumentDao()?.queryBuilder()?.build()?.list()?.firstOrNull()
+
+    /**
+     * Blanks the replay times and counts of the document record and stores it. After an upload the
+     * caller passes the upload time and count, which are kept in the record. Returns false when
+     * there is no record to write.
+     */
+    private fun resetReplayRecord(upLoadTime: String = "", upLoadNum: String = ""): Boolean {
+        val documentModel = getDocumentRecord() ?: return false
+        documentModel.reDownLoadTime = ""
+        documentModel.reDownLoadNum = ""
+        documentModel.reUpLoadNum = upLoadNum
+        documentModel.reUpLoadTime = upLoadTime
+        documentModel.replaySaveTime = ""
+        getDocumentDao()?.insertOrReplace(documentModel)
+        return true
     }
 
     /**
@@ -335,9 +356,8 @@
             // document record.
             val result = getReplayManager()?.loadGoodsDetails(false)
             hideLoadingProgress()
-            val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-            if (docList != null && docList.size > 0) {
-                val documentModel = docList[0]
+            val documentModel = getDocumentRecord()
+            if (documentModel != null) {
                 documentModel.reDownLoadTime = curDate ?: ""
                 documentModel.reDownLoadNum = result?.size.toString()
                 // The upload fields are blanked, so the record describes only the latest download.
@@ -409,16 +429,7 @@
             if(getReplayManager()?.hasData() == false) {
                 updateActionButtons()
             }
-            val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-            if (docList != null && docList.size > 0) {
-                val documentModel = docList[0]
-                documentModel.reDownLoadTime = ""
-                documentModel.reDownLoadNum = ""
-                documentModel.reUpLoadNum = ""
-                documentModel.reUpLoadTime = ""
-                documentModel.replaySaveTime =""
-                getDocumentDao()?.insertOrReplace(documentModel)
-            }
+            resetReplayRecord()
         }
         // The plan state is only queried when there is a non-empty bill number, which keeps the
         // `!!` below from failing.
@@ -435,15 +446,7 @@
             getReplayManager()?.clearTables()
             getTaskDao()?.deleteAll()
             getReplayManager()?.deleteDatabase()
-            val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-            if (docList != null && docList.size > 0) {
-                val documentModel = docList[0]
-                documentModel.reDownLoadTime = ""
-                documentModel.reDownLoadNum = ""
-                documentModel.reUpLoadNum = ""
-                documentModel.reUpLoadTime = ""
-                documentModel.replaySaveTime =""
-                getDocumentDao()?.insertOrReplace(documentModel)
+            if (resetReplayRecord()) {
                 appendLog("414r复盘数据删除成功；")
             }
             startActivity(RePlayDeptListActivity::class.java)
@@ -461,17 +464,9 @@
         if(getReplayManager()?.hasData() == false) {
             updateActionButtons()
         }
-        val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-        if (docList != null && docList.size > 0) {
-            val documentModel = docList[0]
-            // Records the upload time and the distinct goods count, and blanks the download and
-            // save fields.
-            documentModel.reUpLoadTime = curDate?: ""
-            documentModel.reUpLoadNum = uploadCount.toString()
-            documentModel.reDownLoadNum = ""
-            documentModel.reDownLoadTime = ""
-            documentModel.replaySaveTime =""
-            getDocumentDao()?.insertOrReplace(documentModel)
+        // Records the upload time and the distinct goods count, and blanks the download and
+        // save fields.
+        if (resetReplayRecord(curDate ?: "", uploadCount.toString())) {
             appendLog("393r上传数据成功,数据删除成功；")
         }
         uploadCount = 0
@@ -532,9 +527,8 @@
      * nothing when no record exists.
      */
     fun refreshProgressViews() {
-        val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-        if (docList != null && docList.size > 0) {
-            val documentModel = docList[0]
+        val documentModel = getDocumentRecord()
+        if (documentModel != null) {
             findViewById<TextView>(R.id.tv_down_date_detail).text = documentModel.reDownLoadTime
             findViewById<TextView>(R.id.tv_up_num_detail).text = documentModel.reUpLoadNum
             findViewById<TextView>(R.id.tv_up_date_detail_detail).text = documentModel.reUpLoadTime
@@ -586,14 +580,13 @@
             // emptiness.
             findViewById<TextView>(R.id.tv_up_already_num).text = if (number == 0) "" else number.toString()
             //上次保存的时间
-            val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-            if (docList != null && docList.size > 0) {
-                findViewById<TextView>(R.id.tv_up_save_time).text = docList[0].replaySaveTime
-            }
-        }
-        val docList = getDocumentDao()?.queryBuilder()?.build()?.list()
-        if (docList != null && docList.size > 0) {
-            val documentModel = docList[0]
+            val savedModel = getDocumentRecord()
+            if (savedModel != null) {
+                findViewById<TextView>(R.id.tv_up_save_time).text = savedModel.replaySaveTime
+            }
+        }
+        val documentModel = getDocumentRecord()
+        if (documentModel != null) {
             // The label is start when nothing was uploaded and nothing was saved, and continue
             // when a saved count exists. If an upload count exists but nothing was saved, the
             // label keeps its current text.
